Rotating the screen or any other recreation of the match form wipes the date and time the user already picked. Done then complains that the date is missing, so the user must pick everything again. The picked date, time and typed place should survive recreation.

The form keeps its chosen values only in the text of its fields. The header comment says so: the fields are the only store. The picker callbacks write "dd/MM/yyyy" and "HH:mm" strings into mDateMatch and mTimeMatch, and Done parses the date back. When the activity is recreated, for example on rotation, onCreate inflates the layout again and calls initView(). Nothing puts the earlier values back. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText, so the two picker-filled fields come back empty. The place field may or may not keep its text, depending on whether it is an editable view.

The fix is to write the three field texts into the instance-state Bundle in onSaveInstanceState and read them back in onCreate right after initView(). There are other ways. I could store the picked values in fields of their own, but the class deliberately treats the text as the single source of truth, so a second store would be redundant. I could also rely on freezesText in the layout, but that changes another file and does not cover the logic that already lives here. Restoring the place as well is harmless: if the view restores its own text afterwards, it writes the same string. I use Bundle.getString with an empty default so a missing key leaves a field blank, exactly as it is today.

Some edge cases. The picker dialogs are not restored, so after recreation the date dialog opens on today rather than on the restored date. That is acceptable, because the restored text is still what Done sends. A restored date picked just before midnight could equal "today" after the minimum date moves forward. The picker cannot produce such a date afterwards, but the text remains. That matches what happens when the screen simply stays open past midnight. A fresh launch passes a null Bundle, so the existing Robolectric flow through setup() and action_done behaves as before. A test should recreate the activity after setting the date, time and place, and then check that all three field texts come back unchanged.

For example, the user picks 25/12/2024 and 2:05 PM, so the fields show "25/12/2024" and "14:05". Today, after a rotation the date field is probably empty, and Done shows the add_match_date_error alert. With the change, both strings are restored, and Done parses "25/12/2024" and sends it with "14:05".

@@ -46,6 +46,9 @@
      * null.
      */
     private ProgressDialog mProgressDialog;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
 
 
     @Override
@@ -54,6 +57,12 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.addMatch);
         setContentView(R.layout.match_add_match_lay);
         initView();
+        // Puts back the values picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mDateMatch.setText(savedInstanceState.getString(STATE_DATE, ""));
+            mTimeMatch.setText(savedInstanceState.getString(STATE_TIME, ""));
+            mPlace.setText(savedInstanceState.getString(STATE_PLACE, ""));
+        }
     }
 
     private void initView() {
@@ -223,6 +232,16 @@
         mTimePickerDialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are the only store of the chosen values, so they are kept across
+        // recreation here.
+        outState.putString(STATE_DATE, mDateMatch.getText().toString());
+        outState.putString(STATE_TIME, mTimeMatch.getText().toString());
+        outState.putString(STATE_PLACE, mPlace.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops addMatch replies from being delivered to this activity after it is
